When a capture holds two annotation layers that compare equal, asking for the second layer's file gives the path of the first, so one layer's image can overwrite the other's. Each layer in a capture should resolve to its own file, and lookups with an equal copy should keep working.

The public `getAnnotationFile` turns a layer into a position in `capture.annotationsLayers` and builds the file name from that position. It finds the position with `indexOf`, which uses `equals` and stops at the first match. That is only correct while no two layers in the capture are equal. If `AnnotationLayer` compares by content, which I still have to check, two layers with the same content are equal, and the later one can never be reached.

Take a capture named `a1` whose list holds `first` and `second`, two separate but equal instances. Today, passing `second` gives index 0 and therefore `a1__ANNOTATION_0.png`, the same file as for `first`. With the new lookup, `second` is found by reference at index 1 and gives `a1__ANNOTATION_1.png`, while `first` still gives `a1__ANNOTATION_0.png`. This matters because the camera screen asks for a file per layer, and picture processing later draws the annotation files of the whole capture. With a shared path, one layer's image is probably lost and the other layer's file is never written.

Searching only by reference would be simpler, but it would reject a caller that holds an equal copy of a layer, for example one restored from saved state. Such a call succeeds today, so I fall back to `indexOf` when the instance itself is not in the list. A copy that equals several layers still resolves to the first of them, because nothing in the call tells them apart. The file name pattern stays as it is, so images already on disk keep their names.

A layer that is neither in the list nor equal to an entry still yields -1 and still ends in the `IllegalArgumentException`. The comment above the lookup names `indexOf` as the source of -1, so it has to change too. A test should pin down three cases: two equal layers give different files, an equal copy of a single layer gives that layer's file, and an unknown layer throws.

@@ -39,9 +39,9 @@
     fun getAnnotatedPictureFile(capture: ImageCapture) = File(mediaDirectory, "${capture.name}__ANNOTATED.png")
 
     fun getAnnotationFile(capture: ImageCapture, annotationLayer: AnnotationLayer): File {
-        // The layer must already be in the capture's list; if it is missing, indexOf returns -1
-        // and the method throws IllegalArgumentException.
-        val annotationLayerIndex = capture.annotationsLayers.indexOf(annotationLayer)
+        // The layer must already be in the capture's list; if it is missing, findLayerIndex
+        // returns -1 and the method throws IllegalArgumentException.
+        val annotationLayerIndex = findLayerIndex(capture, annotationLayer)
         if (annotationLayerIndex == -1) {
             throw IllegalArgumentException("annotation not added to capture $annotationLayer $capture")
         }
@@ -66,5 +66,16 @@
     private fun getAnnotationFile(capture: ImageCapture, layerIndex: Int) =
         File(mediaDirectory, "${capture.name}__ANNOTATION_$layerIndex.png")
 
+    /**
+     * Two layers of one capture may be equal and still need separate files, so the instance itself
+     * is looked up first. An equal layer, such as a copy, is matched only when the instance is not
+     * in the list. Returns -1 if neither is found.
+     */
+    private fun findLayerIndex(capture: ImageCapture, annotationLayer: AnnotationLayer): Int {
+        val layers = capture.annotationsLayers
+        val instanceIndex = layers.indexOfFirst { it === annotationLayer }
+        return if (instanceIndex != -1) instanceIndex else layers.indexOf(annotationLayer)
+    }
+
 
 }
